When the lucky bag log reply contains a null log entry, the listener gets neither the log nor a failure, so the screen is left waiting. Null detail rows are passed on and also upset the grouping by four. Deliver the usable entries and rows, group only real rows, and report a failure to the listener whenever the log still cannot be prepared.

The map step walks every ListDTO in the reply and calls getUser_jungle_star_log_detail() on it straight away. If one element of that list is null, the call throws, the whole stream ends in error, and the error consumer only prints the stack trace. The listener hears nothing at all: no success and no failure under openLuckyBagLogAction. HnLiveRoomLuckyBagDialog calls fetchLogs and tells replies apart by that action, so it probably just keeps showing whatever it had before.

Null detail rows fail in a quieter way. The inner loop copies them into res like any other row, and the marker with itemType 1 is placed by the raw index i. Take five rows a, null, c, d, e. The present lines give a, null, c, d, marker, e, so the listener receives a null row and a marker after only three real ones. Counting only the rows that are kept gives a, c, d, e with no marker, which is right for four rows. With a sixth row f the result becomes a, c, d, e, marker, f. For nine intact rows the kept count equals the index, so the list still grows to eleven with markers in the same places.

For null entries I could simply skip them inside the loop, but they would then stay in the list and reach whoever draws it, which moves the crash instead of removing it. Dropping them from the list before the loop is cleaner. A list of entry, null, entry delivers nothing today and will deliver the two real entries. This relies on the parsed list being modifiable, which is probably so for a list built by a JSON parser; if it were not, the exception would take the failure path below and not vanish.

Skipping nulls does not cover every way the preparation can throw, so the silent error path needs an answer too. The obvious spot is the error consumer passed to subscribe, but RxJava also routes an exception thrown by the success consumer there. A listener that throws inside requestSuccess would then get requestFail for a log it has already received. Putting the report in doOnError, after the switch to the main thread and ahead of subscribe, limits it to errors from preparing the log, and the stack trace is still printed as now. There is no server code for this case, so I pass -1 with a short Chinese message; whether the dialog treats any particular code specially still has to be checked.

Tests should pin down a reply with a null entry between two good ones, the five and six row cases above, nine intact rows giving eleven, and an entry whose detail rows are all null ending up with an empty list. Two more belong on the error path: a preparation that throws produces exactly one requestFail under openLuckyBagLogAction, and a listener throwing from requestSuccess produces none.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -97,24 +98,32 @@
                     @Override
                     public HnLiveRoomLuckyBagLogModel apply(@NonNull HnLiveRoomLuckyBagLogModel hnLiveRoomLuckyBagLogModel) throws Exception {
                         if (hnLiveRoomLuckyBagLogModel.getD() != null && hnLiveRoomLuckyBagLogModel.getD().getList() != null) {
+                            // Null entries are dropped first, so that one gap in the reply does
+                            // not cost the listener the whole log.
+                            hnLiveRoomLuckyBagLogModel.getD().getList().removeAll(Collections.singleton(null));
                             for (HnLiveRoomLuckyBagLogModel.ListDTO al : hnLiveRoomLuckyBagLogModel.getD().getList()) {
                                 // Each entry's detail list is rebuilt into a new list that
                                 // replaces the old one.
                                 List<HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO> res = new ArrayList<>();
 
                                 if (al.getUser_jungle_star_log_detail() != null) {
-                                    for (int i = 0; i < al.getUser_jungle_star_log_detail().size(); i++) {
-                                        // A new entry with itemType 1 goes before rows 4, 8, 12
-                                        // and so on. A list of 9 rows becomes 11: rows 0-3,
+                                    // Number of real rows kept so far, markers not included.
+                                    int rowCount = 0;
+                                    for (HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO row : al.getUser_jungle_star_log_detail()) {
+                                        // Null rows are left out and do not count towards a group.
+                                        if (row == null) continue;
+                                        // A new entry with itemType 1 goes before kept rows 4, 8,
+                                        // 12 and so on. A list of 9 rows becomes 11: rows 0-3,
                                         // marker, rows 4-7, marker, row 8. Lists of four rows or
                                         // fewer get no marker.
-                                        if (i % 4 == 0 && i != 0) {
+                                        if (rowCount % 4 == 0 && rowCount != 0) {
                                             //每隔4个插入一个itemType为1的项
                                             HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO btn = new HnLiveRoomLuckyBagLogModel.UserJungleStarLogDetailDTO();
                                             btn.setItemType(1);
                                             res.add(btn);
                                         }
-                                        res.add(al.getUser_jungle_star_log_detail().get(i));
+                                        res.add(row);
+                                        rowCount++;
                                     }
                                 }
                                 // A null detail list is replaced by an empty one.
@@ -125,10 +134,16 @@
                         return hnLiveRoomLuckyBagLogModel;
                     }
                 }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(hnLiveRoomLuckyBagLogModel -> {
+                        .observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+                            // Only errors from preparing the log pass through here.
+                            if (listener != null)
+                                listener.requestFail(openLuckyBagLogAction, -1, "宝箱日志解析失败");
+                        }).subscribe(hnLiveRoomLuckyBagLogModel -> {
                             if (listener != null)
                                 listener.requestSuccess(openLuckyBagLogAction, "", hnLiveRoomLuckyBagLogModel);
                         }, throwable -> {
+                            // Also reached when the listener itself throws in requestSuccess, so
+                            // the failure is not reported from here.
                             throwable.printStackTrace();
                         });
             }
